When a tenant is added but a listener's extra mandatory keys are not in etcd yet, that ADDED listener is skipped. The debug message says "Not notifying … yet", but nothing ever notifies it later. A component that needs, say, router.db never learns about a tenant whose router.db key arrives a moment after the core keys. It stays unaware until the tenant is deleted and added again.

A skipped ADDED listener should be notified once, in priority order, as soon as a later key change of that tenant makes its keys complete. If the tenant is deleted first, the listener should stop waiting.

Today onTenantAdded reads the tenant's shared and service keys once. It then calls notify for ADDED with a predicate that tries TenantRegistryUtils.buildTenantContext using the global mandatoryKeysForContext plus the listener's own keys. If that throws MissingMandatoryKeyException, the predicate logs "Not notifying {} yet" and returns false. After that, nothing in the class remembers the listener. The only later path that touches a tenant's keys is onCellKeysChanged, and it only notifies CHANGED listeners.

So a listener that needs router.db, registered through registerForTenantAdded, is never called for a tenant whose router.db is written after the core keys. The added watcher fires once per tenant. That listener gets no ADDED callback for that tenant unless the tenant is removed and added again. The word "yet" in the log and the comment's own example both expect the listener to be picked up later.

The cause is that the skip decision is thrown away. I want to keep, per tenant id, the set of ADDED listeners that were skipped. Then a key change of that tenant can check just those listeners again. I use a ConcurrentHashMap from tenant id to a concurrent key set of Listener. The added, deleted and cell-key watchers probably call back on their own threads, so the map has to tolerate that. Listener is a record whose components include its own AtomicLong. AtomicLong keeps identity equality, so two registrations with the same name and keys stay distinct entries in the set, and their hash codes are stable.

The retry belongs in onCellKeysChanged. Every changed key already passes through it with its tenant id, right after onTenantKeysChanged. There I call a new notifyPendingAdded through ExecutionUtils.execute, the same way the CHANGED notification is wrapped, which probably keeps a failing callback from breaking the event loop. notifyPendingAdded returns at once when nothing waits for that tenant. Most events therefore cost no extra etcd read. Only tenants with waiting listeners pay for a new read of their keys.

I considered re-checking all ADDED listeners on each change. That would call the ones already notified a second time, so only the pending set qualifies. I also considered notifying the waiting listeners straight from the pending set. But the set has no order, and ADDED listeners are meant to run in ascending priority. So the retry walks the normal ADDED list through notify, with a predicate that accepts a listener only if it is pending, its keys now build a context, and pending.remove(listener) succeeds. That last condition removes the listener before its callback runs. Even two overlapping retries then notify it at most once. When the set ends up empty, computeIfPresent drops the map entry.

To share the read and the check between the first notification and the retry, I move the two-prefix read into readTenantKeys and the context check into hasMandatoryKeys. readTenantKeys keeps the same formats, timeout, interrupt handling and warning text, and returns null where the old code returned. Both callers then notify nobody, as before. hasMandatoryKeys keeps the same union of keys and the same debug message.

The tenant lifecycle needs two more touches. A deleted tenant must drop its waiting listeners. Otherwise a later key under the same id, or a re-add, could deliver a stale ADDED. So the deleted watcher now goes to an onTenantDeleted method that clears the entry and then notifies DELETED listeners exactly as the inline lambda did. onTenantAdded also clears the entry first, because a re-added tenant checks every ADDED listener from scratch. The class header comment and the startWatch comment have to say this, since both describe the hooks.

Take a tenant t1 that has only the three core keys, with listeners A (no extra keys, priority 1) and B (router.db, priority 2). Today A is notified, B is skipped, and when router.db appears only CHANGED listeners hear about it. B never gets t1. With the change, the add notifies A and records B as pending for t1. The router.db event re-reads t1's keys, finds B's context complete, removes B from the pending set and calls B once. A is not called again. If instead an unrelated key such as shared.other changes first, B's check still fails, B stays pending, and the retry calls no one.

Some edge cases stay as they are. A listener registered after the tenant was added is never added to the pending set, which fits "a listener only sees events notified after it joins the list". A failed first read records no pending listeners, just as it notified none before. A callback that throws inside the first notify still stops the loop. Listeners after it are then neither notified nor recorded, and I am not widening this task to change that documented behaviour.

A test should add a tenant with only the core keys and check that the router.db listener is not called. It should then raise a change event for router.db and check a single call in priority order, with the call counter that getListenerMetrics reports at one. A second change must not call it again, and a delete followed by a change must not call it at all.

@@ -1,11 +1,12 @@
 /*
  * Turns etcd watch events for one cell into calls to registered listeners. Three watchers report
- * added tenants, deleted tenants and changed keys, and startWatch hooks them to onTenantAdded, a
- * direct DELETED notification and onCellKeysChanged. Listeners are kept per event type and sorted
- * by ascending priority. Each listener carries its own key set: for ADDED these are extra
- * mandatory keys the tenant must have, and for CHANGED they are property-name prefixes that filter
- * events. Registration can happen at any time, and a listener only sees events notified after it
- * joins the list.
+ * added tenants, deleted tenants and changed keys, and startWatch hooks them to onTenantAdded,
+ * onTenantDeleted and onCellKeysChanged. Listeners are kept per event type and sorted by ascending
+ * priority. Each listener carries its own key set: for ADDED these are extra mandatory keys the
+ * tenant must have, and for CHANGED they are property-name prefixes that filter events. An ADDED
+ * listener whose keys are still missing waits, and a later key change of that tenant notifies it
+ * once they exist. Registration can happen at any time, and a listener only sees events notified
+ * after it joins the list.
  */
 package com.jalrenor.commons.multitenantinfra.registry.watch;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -63,6 +65,11 @@
      * while registrations add to the list.
      */
     private final Map<ListenerType, List<Listener>> listeners = new EnumMap<>(ListenerType.class);
+    /**
+     * ADDED listeners skipped because their mandatory keys were missing, per tenant id. A later key
+     * change of the tenant notifies each of them once its keys are complete.
+     */
+    private final Map<String, Set<Listener>> pendingAddedListeners = new ConcurrentHashMap<>();
 
     public TenantRegistryKeysWatcher(MultiTenantConfiguration multiTenantConfiguration, Client etcdClient,
                                      String serviceName, Consumer<String> onTenantKeysChanged,
@@ -83,9 +90,9 @@
 
     public void startWatch() {
         // The casts give each lambda a definite Consumer type for register. DELETED listeners are
-        // all notified, with no key check.
+        // all notified, with no key check, once ADDED listeners waiting on the tenant are dropped.
         tenantAddedWatcher.register((Consumer<String>) this::onTenantAdded);
-        tenantDeletedWatcher.register((Consumer<String>) tenantId -> notify(ListenerType.DELETED, tenantId, l -> true));
+        tenantDeletedWatcher.register((Consumer<String>) this::onTenantDeleted);
         cellKeyWatcher.register((Consumer<List<WatchEvent>>) this::onCellKeysChanged);
     }
 
@@ -147,9 +154,54 @@
     private void onTenantAdded(String tenantId) {
         // each watcher keeps its own removedTenants: a re-added tenant must be reported again when deleted
         tenantDeletedWatcher.removedTenants.remove(tenantId);
-        // Reads the tenant's shared keys and this service's own keys, each within the configured
-        // request timeout. One argument list serves both formats because MessageFormat ignores
-        // arguments that a format does not reference.
+        // A re-added tenant starts over: every ADDED listener is checked again below.
+        pendingAddedListeners.remove(tenantId);
+        List<KeyValue> keyValues = readTenantKeys(tenantId);
+        if (keyValues == null) {
+            return;
+        }
+        // Each listener gets its own check: a context must build from the global mandatory keys
+        // plus that listener's keys. Example: a listener that needs router.db is skipped while
+        // only the three core keys exist and waits for a later key change of the tenant, and the
+        // other listeners are still notified.
+        notify(ListenerType.ADDED, tenantId, listener -> {
+            if (hasMandatoryKeys(tenantId, keyValues, listener)) {
+                return true;
+            }
+            pendingAddedListeners.computeIfAbsent(tenantId, id -> ConcurrentHashMap.newKeySet()).add(listener);
+            return false;
+        });
+    }
+
+    private void onTenantDeleted(String tenantId) {
+        // ADDED listeners still waiting for keys of a deleted tenant are never notified.
+        pendingAddedListeners.remove(tenantId);
+        notify(ListenerType.DELETED, tenantId, l -> true);
+    }
+
+    private void notifyPendingAdded(String tenantId) {
+        Set<Listener> pending = pendingAddedListeners.get(tenantId);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        List<KeyValue> keyValues = readTenantKeys(tenantId);
+        if (keyValues == null) {
+            return;
+        }
+        // Walks the whole ADDED list so waiting listeners keep their priority order. A listener
+        // leaves the pending set before its callback runs, so it is notified at most once.
+        notify(ListenerType.ADDED, tenantId, listener -> pending.contains(listener)
+                && hasMandatoryKeys(tenantId, keyValues, listener) && pending.remove(listener));
+        pendingAddedListeners.computeIfPresent(tenantId, (id, set) -> set.isEmpty() ? null : set);
+    }
+
+    /**
+     * Reads the tenant's shared keys and this service's own keys, each within the configured
+     * request timeout, and returns null when a read fails, times out or is interrupted, so the
+     * caller notifies nobody. One argument list serves both formats because MessageFormat ignores
+     * arguments that a format does not reference.
+     */
+    private List<KeyValue> readTenantKeys(String tenantId) {
         String keyPrefix = multiTenantConfiguration.getKeyPrefix();
         String cellId = multiTenantConfiguration.getCellId();
         long timeoutSecs = multiTenantConfiguration.getTenantRegistryClientConfiguration().getRequestTimeoutSecs();
@@ -162,27 +214,25 @@
                         etcdClient.getKVClient(), prefix, true, false), timeoutSecs).getKvs());
             }
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and notifies nobody, which is also what happens after a
-            // failed or timed-out read below.
             Thread.currentThread().interrupt();
-            return;
+            return null;
         } catch (ExecutionException e) {
             log.warn("Failed to read the keys of added tenant id: {}", tenantId, e);
-            return;
-        }
-        // Each listener gets its own check: a context must build from the global mandatory keys
-        // plus that listener's keys. Example: a listener that needs router.db is skipped while
-        // only the three core keys exist, and the other listeners are still notified.
-        notify(ListenerType.ADDED, tenantId, listener -> {
-            try {
-                TenantRegistryUtils.buildTenantContext(keyPrefix, cellId, tenantId, keyValues,
-                        Sets.union(mandatoryKeysForContext, listener.keys()));
-                return true;
-            } catch (MissingMandatoryKeyException e) {
-                log.debug("Not notifying {} yet: {}", listener.name(), e.getMessage());
-                return false;
-            }
-        });
+            return null;
+        }
+        return keyValues;
+    }
+
+    private boolean hasMandatoryKeys(String tenantId, List<KeyValue> keyValues, Listener listener) {
+        try {
+            TenantRegistryUtils.buildTenantContext(multiTenantConfiguration.getKeyPrefix(),
+                    multiTenantConfiguration.getCellId(), tenantId, keyValues,
+                    Sets.union(mandatoryKeysForContext, listener.keys()));
+            return true;
+        } catch (MissingMandatoryKeyException e) {
+            log.debug("Not notifying {} yet: {}", listener.name(), e.getMessage());
+            return false;
+        }
     }
 
     private void onCellKeysChanged(List<WatchEvent> events) {
@@ -191,6 +241,8 @@
         for (WatchEvent event : events) {
             String tenantId = TenantRegistryUtils.getTenantIdFromKeyValue(event.getKeyValue());
             onTenantKeysChanged.accept(tenantId);
+            // The change may supply the keys that an ADDED listener of this tenant still waits for.
+            ExecutionUtils.execute(() -> notifyPendingAdded(tenantId));
             // For a key outside this tenant's system prefix, the full key text is matched instead.
             String propertyName = TenantRegistryUtils.getPropertyName(keyPrefix, cellId, tenantId, event.getKeyValue());
             // A listener with no keys matches every change; otherwise one of its prefixes must
